The about page test proves that opening the changed user agreement hides its red dot on the same screen. It never checks that the dismissal is remembered. A page that only hides the dot in the view would pass, and the dot would come back on the next visit. The test should cover a return visit.

Today the test logs in and opens the about page once with both documents unchanged. It then publishes a new agreement text through SettingEndpoints and opens the page a second time, where agreement_dot is VISIBLE and privacy_dot is INVISIBLE. Clicking text_agreement makes agreement_dot INVISIBLE on that same `second` activity. That final assertion only looks at the live view, so it cannot tell two cases apart. One is a page that records "the user has read this version". The other is a click handler that just hides the view. With the second kind, the next visit would show the dot again.

The natural way to pin this down is the one the test already uses for the change itself: start a fresh AboutActivity from the same intent. The visible state then has to be rebuilt from whatever the page stored, not from the old view. A third start after the click should show agreement_dot INVISIBLE and privacy_dot still INVISIBLE. It should also still list AppInfo.getVersionName(), so the page really loaded. I put this right after the click and before the version-row section. That keeps it out of the try/finally that swaps the release entry. The later upgrade steps keep using `second` and its started-activity queue exactly as they do now. I also update the class comment, because it says only that opening the agreement clears the dot.

For example, take a page that hides the dot only in its click handler. Under the current lines the test passes, because the INVISIBLE check runs on `second` right after performClick. Under the new lines, the third start rebuilds the page from the server's changed agreement. agreement_dot comes up VISIBLE, and the new assertion fails. Now take a page that stores the read marker. It passes both before and after the change.

One edge case is the server document. It stays changed, because nothing resets it between the second and third starts. So the test truly checks the stored acknowledgement rather than a reverted server. The existing assertions all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * The about page shows the app's version; the user agreement gets its red dot once the server
- * publishes a new text of it, and opening the agreement clears the dot; the version row finds a
+ * publishes a new text of it, and opening the agreement clears the dot for good, so a later visit
+ * to the page no longer shows it; the version row finds a
  * newer release and offers the upgrade, whose 去升级 opens the download page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,14 @@
         AppHost.find(second, "text_agreement").performClick();
         assertEquals(View.INVISIBLE, AppHost.find(second, "agreement_dot").getVisibility());
 
+        // The cleared dot is remembered: coming back to the page, with the changed agreement still
+        // published, shows neither dot again.
+        Activity third = AppHost.start(intent);
+        assertTrue(AppHost.visibleTexts(third).toString(),
+                AppHost.visibleTexts(third).toString().contains(AppInfo.getVersionName()));
+        assertEquals(View.INVISIBLE, AppHost.find(third, "agreement_dot").getVisibility());
+        assertEquals(View.INVISIBLE, AppHost.find(third, "privacy_dot").getVisibility());
+
         // The version row asks the server: a newer release with its changes opens the upgrade dialog.
         JsonObject release;
         synchronized (server.state) {
